A team admin can spend a while writing a comment about a team, but the text only lives in the on-screen box. If the send fails for lack of network or a slow connection and they back out, or they tap the logo with origin "TA" to close, the comment is gone and has to be retyped. Unsent comments should survive leaving the screen, per team and per season. They should come back the next time the admin opens comments for that team, and disappear once the server accepts them.

Today the comment exists only inside the tv_message EditText. The send button reads it with getText().toString(), stores it in the message field and hands it to callWebService. Nothing else in the class keeps a copy. The only persistence anywhere on this screen is whatever the EditText does for itself while the activity is recreated.

Several paths close the screen while the text is still unsent. The back key finishes the activity. The action bar logo calls finish() when from equals "TA" in any case. The admin can also close the screen after a failed send. The onFailed, onJsonError, onConnectionTimeOUt and onServerError callbacks only dismiss the dialog and show a toast, so after a "Slow Internet" failure the most natural thing to do is leave and try later. At that point the comment is lost. The comment in onSuccess even says the screen stays open on a non-success status "so the user can send again", but that only helps if the admin retries right away.

What I want is a small draft store, keyed on what makes a comment belong somewhere. The request already carries teamnumb (from the teamid extra) and season (from AppSession.getInstance().getSeasonName()). So the draft key is "draft_" plus the season name, an underscore and teamNumb. With season "2024" and team number "1042", that gives "draft_2024_1042". Including the season means a comment left half-written at the end of one season does not reappear once the session reports a new season. Keying on the team number means comments written for one team cannot show up on another team's screen, which matters because this screen is opened from two different edit screens with different bundles.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file, so nothing the rest of the app reads is touched. A database table through DBMethods would be heavier than a single string per team needs. Saved instance state alone would not work, because it does not survive finish(), and finish() is exactly the case that loses text today. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

The main save point is onPause. It runs on every way out: back key, the logo in both its branches, the add-team icon starting MyTeamActivity or AddTeamWelcomeScreen, the home button, and the system taking the screen away. Saving there covers all of them in one place, instead of wiring each exit separately. I also save right before callWebService when the send button is tapped. The request runs behind a non-cancellable progress dialog, and if the process dies during that wait, the text is already on disk.

Saving has to treat blank text carefully. If the admin clears the box and leaves, the stored draft should go away rather than come back later. So saveDraft removes the key when the text is null or trims to nothing, and stores the raw text otherwise. For example, "Great sportsmanship today" stays exactly as typed, including its whitespace, while "   " removes the key. This does not change what is sent: the send button still posts the text exactly as typed, even empty, as its comment says. Validating the comment itself is a separate question and stays out of this change.

Clearing happens in the success branch of onSuccess, right before finish(). finish() triggers onPause, so I also set a commentSent flag before clearing. onPause checks that flag and skips saving. Without it, the accepted comment still sitting in the box would be written straight back as a draft. The non-success branch keeps the text and the flag stays false, so leaving after a rejected send keeps the draft. The four failure callbacks keep their toasts exactly as they are. I only mend the onFailed comment to say the text survives as a draft.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText probably restores its own text. Writing the stored draft over it could replace newer typing with an older saved copy. On a fresh open, restoreDraft reads the key and sets the text if it is non-blank. It puts the cursor at the end with setSelection and shows a short toast so the admin knows the text is an earlier unsent comment, not something prefilled by the server.

There is one subtle ordering. If the admin taps send and then presses home while the dialog is up, onPause stores the draft and the request keeps running. When onSuccess later arrives, it sets commentSent, clears the key and finishes, so the sent comment does not come back. If the request fails instead, the draft simply stays, which is the point.

When onPause runs because the activity is finishing and there is real text to keep, I show a brief "Your comment was saved as a draft" toast. Without it, the admin might assume that backing out throws the text away, since that is how the screen behaves today. The toast uses the application context because the activity is on its way out. It appears only when isFinishing() is true, so switching to another app or opening the add-team flow does not produce it.

Edge cases. If teamNumb is null or empty because a launcher left out the teamid extra, draftKey returns null and every draft helper does nothing. That keeps the feature from mixing comments from unrelated launches under a single key. A null season name simply becomes part of the key string. It is stable within a session, so saving and restoring still agree. The two launchers probably pass the same bundle keys they already pass, since they only call showActivities with this class, so no caller needs to change.

Take the example under the present lines: teamNumb "1042", season "2024", the admin types "Coach was late", the send fails with "Slow Internet", and they press back. The activity finishes and the text is gone; reopening shows an empty box. Under the new lines, onPause writes "Coach was late" to draft_2024_1042 and shows the saved-as-draft toast. Reopening for team 1042 puts the text back with the restored toast, and a successful send removes the key. Opening team 2050 in between shows an empty box, because its key is draft_2024_2050.

Several comments have to change to stay true: the file header, the send-button note, the success and failure notes in onSuccess, the onFailed note, and the logo note, whose "just closes this screen" now comes with the draft being kept. No request parameter, URL, tag or toast text that already exists changes. The server still sees the same verifytoken, comment, teamnumb and season map.

A test should check these points. A draft written in onPause is restored on the next fresh creation for the same team and season, but not for a different team number or season. Blank text removes the key. A success status leaves no key behind, even though finish() runs onPause afterwards. A non-success status or any failure callback leaves the draft in place. A recreation with saved state does not overwrite the EditText.

@@ -6,11 +6,17 @@
  * activity as the onApiFinish listener. A success status finishes the screen. The action bar logo
  * either finishes or opens EditTeamMyClubActivity, depending on the origin extra, and the add-team
  * icon chooses its target from the count of teams stored locally.
+ *
+ * Unsent text is kept as a draft per season and team number. It is stored whenever the screen
+ * pauses and right before a send, restored on a fresh open for the same team, and removed once
+ * the server reports success.
  */
 package com.lanratro.csl.scorekeeping;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +62,16 @@
     ImageView img_addTeam;
     CallWebServiceTask objCallWebServiceTask;
     ProgressDialog progressDialog;
+
+    /**
+     * Unsent comments live in this preferences file, one entry per season and team, so text that
+     * was typed but never accepted by the server comes back the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "team_admin_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the server accepts the comment, so onPause does not store it again. */
+    boolean commentSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,11 @@
 
         mAdView1.loadAd(request1);
         initView();
+        // On a fresh start the stored draft is put back. After a recreation the EditText keeps
+        // its own text, so nothing is restored over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     /**
      * The progress dialog can't be cancelled, so the screen stays blocked until one of the five
@@ -105,6 +126,66 @@
         objCallWebServiceTask = new CallWebServiceTask(this, map);
         objCallWebServiceTask.execute(url, "sendComments");
 
+    }
+
+    /**
+     * Drafts are keyed by season and team number, so a comment typed for one team never shows up
+     * on another team's screen, and last season's text does not come back after the season
+     * changes. Returns null when there is no team number to key on, which turns drafts off.
+     */
+    private String draftKey() {
+        if (teamNumb == null || teamNumb.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppSession.getInstance().getSeasonName() + "_" + teamNumb;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft for this team. Text that is empty or only whitespace removes
+     * any stored draft instead, so a cleared box does not bring old text back later.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the comment box and moves the cursor to its end. A short
+     * toast tells the admin that the text is an earlier, unsent comment.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || tv_message == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        tv_message.setText(draft);
+        tv_message.setSelection(draft.length());
+        Toast.makeText(TeamAdminCommentsActivity.this, "Restored your unsent comment", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -131,9 +212,11 @@
             public void onClick(View v) {
 
                 // Connectivity is checked only when the button is tapped. The comment text is sent
-                // exactly as typed, even when it is empty.
+                // exactly as typed, even when it is empty. It is stored as a draft first, so it
+                // survives even if the app is closed while the request is still running.
                 if (objDetector.isConnectingToInternet()) {
                     message = tv_message.getText().toString();
+                    saveDraft(message);
                     callWebService(message);
                 }
                 else {
@@ -173,10 +256,13 @@
         // whose status and message fields drive the branch.
         if (TAG.equalsIgnoreCase("sendComments")) {
             TeamAdminCommentResponse response = new Gson().fromJson(strresponse, TeamAdminCommentResponse.class);
-            // On success the activity finishes. On any other status it stays open, with the typed
-            // comment still in place, so the user can send again.
+            // On success the draft is removed and the activity finishes. On any other status it
+            // stays open, with the typed comment still in place, so the user can send again; the
+            // draft is kept if the user leaves instead.
             if (response.status.equalsIgnoreCase("success")){
 
+                commentSent = true;
+                clearDraft();
                 Toast.makeText(TeamAdminCommentsActivity.this, " " + response.message, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -192,7 +278,8 @@
     @Override
     public void onFailed(String TAG, String strresponse) {
 
-        // Shows the failure text passed in by the task, unchanged.
+        // Shows the failure text passed in by the task, unchanged. The typed comment stays in
+        // the box and remains stored as this team's draft.
         progressDialog.dismiss();
         Toast.makeText(TeamAdminCommentsActivity.this, strresponse, Toast.LENGTH_LONG).show();
 
@@ -235,12 +322,30 @@
         super.onResume();
     }
 
+    /**
+     * Whenever the screen goes to the background or is closed, the current text is stored as the
+     * draft for this team, unless the server has already accepted it. When the screen is closing
+     * with text to keep, a short toast says so.
+     */
+    @Override
+    public void onPause() {
+        if (!commentSent && tv_message != null) {
+            String text = tv_message.getText().toString();
+            saveDraft(text);
+            if (isFinishing() && text.trim().length() > 0) {
+                Toast.makeText(getApplicationContext(), "Your comment was saved as a draft", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         if (view==base_actionbar_logo)
         {
             // An origin of "TA", in any case, just closes this screen. Any other origin opens
-            // EditTeamMyClubActivity with the from extra set to "Comments".
+            // EditTeamMyClubActivity with the from extra set to "Comments". Either way onPause
+            // stores any unsent text as this team's draft.
             if (from.equalsIgnoreCase("TA"))
             {
                 finish();
